The shared window test base can only produce the simplest pointer gestures: a plain left click, a left drag that jumps from start to end in one event, a bare press and release, and single moves. Tests therefore cannot exercise shift- or control-clicks, double clicks, right clicks that open a context menu, drags seen part-way through, or hover feedback along a path. Those are ordinary ways a user works the drawing panel, and behaviour that depends on them currently goes untested.

The base should offer these gestures as well. Every existing helper must keep sending exactly the events it sends today.

The base class drives the real main window by sending synthetic mouse events to the drawing panel. All of them except the wheel event go through `send`, which converts a world point with `screen()` and dispatches a `MouseEvent`. That event always has a click count of 1 and no popup trigger. On top of `send` sit `move`, `click`, `drag` and `mouseDown`, while `wheel` dispatches its own `MouseWheelEvent`. `click` sends a move, then a left press, release and click with no modifiers on the release and click. `drag` sends a left press, one `MOUSE_DRAGGED` at the end point and a release. Its own comment says there is only a single drag step and no move or click event.

That covers placing points and moving a cut in one jump, but it leaves out a lot of what a user does with a drawing tool. There is no way to hold Shift or Control during a click or a drag, which is how multi-selection or constrained drawing is usually done. There is no double click, because the click count is fixed at 1 inside `send`. A right click that would open a context menu is missing too, since the popup trigger is always false. `mouseDown` can press the right button, but it sends neither a click nor a trigger. There is also no drag or hover that passes through intermediate points. Any panel logic that reacts to each drag event, such as snapping, live preview or highlighting the line under the pointer, is therefore only ever seen at its final position.

The root of most of this is that `send` hard-codes the click count and popup flag. I want `send` to gain a second form that takes both explicitly, and the current five-argument form will delegate to it with 1 and false. Every caller of the short form, including `move`, `mouseDown` and the tests that call `send` indirectly, gets byte-for-byte the same `MouseEvent` as before. The comment about "a click count of 1 and no popup trigger" moves to the delegating form, where it stays true.

For modifiers I add a three-argument `click(x, y, modifiers)` and turn `click(x, y)` into a call with 0. The modifiers are OR-ed into the press mask alongside `BUTTON1_DOWN_MASK` and set on the move, release and click as well, because a held key stays down for the whole gesture. The move goes through `send` with `MOUSE_MOVED` and `NOBUTTON` rather than through `move()`, so it can carry the modifiers.

With 0 the sequence is identical to today. The move has modifiers 0 and `NOBUTTON`, as `move()` sends it. The press has `BUTTON1_DOWN_MASK`. The release and click have 0. The click ends with `paint()` so `colorOf` reads fresh colours, and the comment explaining that repaint stays.

I prefer a modifiers overload over separate shiftClick or ctrlClick helpers. Callers can then pass any combination of the standard `InputEvent` masks, and there is only one place that builds a click.

A double click needs two full press, release and click rounds at the same point, the second carrying a click count of 2. That is how Swing reports a double click, and listeners typically check `getClickCount() == 2` on the clicked event. It is preceded by one move and followed by one repaint, like `click`.

For the right click, the press is marked as the popup trigger and the release and click are not. On Linux and macOS the trigger really does come with the press. A panel written the recommended way checks `isPopupTrigger()` in both `mousePressed` and `mouseReleased`, so it sees it once. Marking both press and release would make such a panel open its menu twice, which is why I mark only the press and say so in the helper's comment.

I leave `mouseDown` alone. It is documented as a press and release with no click, used when a zone is placed or removed, and tests rely on that.

For stepped drags I add `drag(fromX, fromY, toX, toY, steps, modifiers)`. The four-argument `drag` becomes a call with one step and no modifiers. The press goes at the start point with the button mask plus modifiers. Then come `steps` drag events at evenly spaced points, and the release at the end point carries only the modifiers. The intermediate points come from a small static helper, `between(from, to, i, steps)`, which returns `from + (to - from) * i / steps`, computed in long and truncated.

Two properties matter for that helper. At `i == steps` it returns exactly `to`, so the last drag event always lands where the caller asked and the release matches it. For one step, `between(from, to, 1, 1)` is `to`, so `drag(8000, 1000, 9000, 1000)` still sends a press at (8000, 1000), one drag at (9000, 1000) and a release there. That is exactly today's sequence. With three steps the same drag sends drag events at x = 8333, 8666 and 9000, all at y = 1000. Truncation goes toward zero, so for a leftward drag from 9000 to 8000 the points are 8667, 8334 and 8000, and the end is still exact. The helper is static and package-visible, like `at`, so a test can compute where an intermediate event went and assert on the state seen there.

A hover helper, `moveAlong`, uses the same interpolation with `MOUSE_MOVED`. It sends a move at the start point and then one per step, ending on the end point, followed by a repaint. It lets a test check hover highlighting or snapping without building the loop itself.

Both stepped helpers reject a step count below 1 with an `IllegalArgumentException` naming the value. Zero steps would either divide by zero or silently send no drag events at all. A drag with no `MOUSE_DRAGGED` is really a click and would mislead whoever wrote the test. The check lives in one private method so both helpers report it the same way.

I considered letting the stepped drag take a button so it could do right drags as well. The panel's tools are all driven by the left button as far as the tests show, and the signature already has six integers, so I keep it to the left button. The drag events still carry `BUTTON1` as the button, which is what the existing drag sends.

Nothing needs new imports, since `InputEvent`, `MouseEvent` and `Point` are already imported. The file's header comment and class comment both describe what the helpers can do, so I extend them to mention modifiers, double and right clicks and stepped gestures. I also reword the old drag comment so it describes the sequence as sent with no modifiers rather than claiming there is no move or click event.

The tests that should follow from this would pin down a few things. A shift-click should add to a selection rather than replace it. A double click should trigger whatever the panel does on double click. A right click should open the context menu. And a three-step drag should show intermediate state that matches `between` at each step. None of those tests belong in the base class itself, and the existing test classes keep compiling and behaving as they do now.

@@ -3,7 +3,9 @@
  * the window is touched only on the event thread. Mouse helpers convert world points with screen()
  * and dispatch synthetic events straight to the drawing panel. Most helpers then repaint into an
  * image, so checks after a click see current line colours. Messages the window would show are kept
- * in messages for the tests to count.
+ * in messages for the tests to count. Clicks and drags can carry keyboard modifiers, and double
+ * clicks, right clicks and drags or hovers in several steps are there for gestures that a single
+ * press and release cannot show.
  */
 package ca.lorratix.glo2004.gui;
 
@@ -26,7 +28,8 @@
 
 /**
  * Opens the real main window under a display and sends mouse events to its drawing panel in
- * world coordinates, converted with the window's own zoom and offset.
+ * world coordinates, converted with the window's own zoom and offset. Besides plain clicks it can
+ * hold keyboard modifiers, double or right click, and move or drag in several steps.
  */
 abstract class WindowTest {
     /**
@@ -89,35 +92,119 @@
     }
 
     void send(int id, int x, int y, int modifiers, int button) {
+        // Sent with a click count of 1 and no popup trigger.
+        send(id, x, y, modifiers, button, 1, false);
+    }
+
+    /**
+     * Sends one event with an explicit click count and popup trigger, for double clicks and
+     * context menus.
+     */
+    void send(int id, int x, int y, int modifiers, int button, int clickCount, boolean popup) {
         Point p = screen(x, y);
         DrawingPanel panel = window.drawingPanel;
-        // Dispatched synchronously to the panel's listeners, with a click count of 1 and no popup
-        // trigger.
+        // Dispatched synchronously to the panel's listeners.
         edt(() -> panel.dispatchEvent(new MouseEvent(panel, id, System.currentTimeMillis(),
-                modifiers, p.x, p.y, 1, false, button)));
+                modifiers, p.x, p.y, clickCount, popup, button)));
     }
 
     void move(int x, int y) {
         send(MouseEvent.MOUSE_MOVED, x, y, 0, MouseEvent.NOBUTTON);
     }
 
+    /**
+     * Moves the pointer from one world point to another: a move at the start, then this many equal
+     * steps ending exactly on the second point, so hover feedback is seen along the way.
+     */
+    void moveAlong(int fromX, int fromY, int toX, int toY, int steps) {
+        checkSteps(steps);
+        move(fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            move(between(fromX, toX, i, steps), between(fromY, toY, i, steps));
+        }
+        paint();
+    }
+
     void click(int x, int y) {
+        click(x, y, 0);
+    }
+
+    /**
+     * A left click with keyboard modifiers held, such as InputEvent.SHIFT_DOWN_MASK or
+     * InputEvent.CTRL_DOWN_MASK, which stay set on every event of the click.
+     */
+    void click(int x, int y, int modifiers) {
         // Sends a move first, as a real pointer would before pressing.
+        send(MouseEvent.MOUSE_MOVED, x, y, modifiers, MouseEvent.NOBUTTON);
+        send(MouseEvent.MOUSE_PRESSED, x, y, InputEvent.BUTTON1_DOWN_MASK | modifiers,
+                MouseEvent.BUTTON1);
+        send(MouseEvent.MOUSE_RELEASED, x, y, modifiers, MouseEvent.BUTTON1);
+        send(MouseEvent.MOUSE_CLICKED, x, y, modifiers, MouseEvent.BUTTON1);
+        // Repainting after the click refreshes the line colours that colorOf reads.
+        paint();
+    }
+
+    /**
+     * Two left clicks at the same point, the second carrying a click count of 2 as Swing reports a
+     * double click.
+     */
+    void doubleClick(int x, int y) {
         move(x, y);
-        send(MouseEvent.MOUSE_PRESSED, x, y, InputEvent.BUTTON1_DOWN_MASK, MouseEvent.BUTTON1);
-        send(MouseEvent.MOUSE_RELEASED, x, y, 0, MouseEvent.BUTTON1);
-        send(MouseEvent.MOUSE_CLICKED, x, y, 0, MouseEvent.BUTTON1);
-        // Repainting after the click refreshes the line colours that colorOf reads.
+        for (int count = 1; count <= 2; count++) {
+            send(MouseEvent.MOUSE_PRESSED, x, y, InputEvent.BUTTON1_DOWN_MASK, MouseEvent.BUTTON1,
+                    count, false);
+            send(MouseEvent.MOUSE_RELEASED, x, y, 0, MouseEvent.BUTTON1, count, false);
+            send(MouseEvent.MOUSE_CLICKED, x, y, 0, MouseEvent.BUTTON1, count, false);
+        }
+        paint();
+    }
+
+    /**
+     * A full right click. Only the press is marked as the popup trigger, as on Linux and macOS, so
+     * a panel that checks isPopupTrigger on both press and release opens its menu once.
+     */
+    void rightClick(int x, int y) {
+        move(x, y);
+        send(MouseEvent.MOUSE_PRESSED, x, y, InputEvent.BUTTON3_DOWN_MASK, MouseEvent.BUTTON3,
+                1, true);
+        send(MouseEvent.MOUSE_RELEASED, x, y, 0, MouseEvent.BUTTON3, 1, false);
+        send(MouseEvent.MOUSE_CLICKED, x, y, 0, MouseEvent.BUTTON3, 1, false);
         paint();
     }
 
     void drag(int fromX, int fromY, int toX, int toY) {
-        // Only a press, a single drag step to the end point and a release, with no move or click
-        // event.
-        send(MouseEvent.MOUSE_PRESSED, fromX, fromY, InputEvent.BUTTON1_DOWN_MASK, MouseEvent.BUTTON1);
-        send(MouseEvent.MOUSE_DRAGGED, toX, toY, InputEvent.BUTTON1_DOWN_MASK, MouseEvent.BUTTON1);
-        send(MouseEvent.MOUSE_RELEASED, toX, toY, 0, MouseEvent.BUTTON1);
-        paint();
+        // A press, a single drag step to the end point and a release, with no modifiers.
+        drag(fromX, fromY, toX, toY, 1, 0);
+    }
+
+    /**
+     * A left-button drag in this many equal steps with keyboard modifiers held throughout; the last
+     * step lands exactly on the end point, and no move or click event is sent.
+     */
+    void drag(int fromX, int fromY, int toX, int toY, int steps, int modifiers) {
+        checkSteps(steps);
+        int held = InputEvent.BUTTON1_DOWN_MASK | modifiers;
+        send(MouseEvent.MOUSE_PRESSED, fromX, fromY, held, MouseEvent.BUTTON1);
+        for (int i = 1; i <= steps; i++) {
+            send(MouseEvent.MOUSE_DRAGGED, between(fromX, toX, i, steps),
+                    between(fromY, toY, i, steps), held, MouseEvent.BUTTON1);
+        }
+        send(MouseEvent.MOUSE_RELEASED, toX, toY, modifiers, MouseEvent.BUTTON1);
+        paint();
+    }
+
+    /**
+     * The world coordinate at step i of steps from from to to, truncated toward from and exactly
+     * to at the last step; from 8000 to 9000 in 3 steps gives 8333, 8666 and 9000.
+     */
+    static int between(int from, int to, int i, int steps) {
+        return from + (int) ((long) (to - from) * i / steps);
+    }
+
+    private static void checkSteps(int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
     }
 
     /** A press and release with no click, as when a zone is placed or removed. */
